When saving an image to the disk cache fails without an exception, nothing records it. The bitmap may not get encoded, or the finished temporary file may not reach its final name, and the image is simply absent later with no clue why. Have such failures reported like the other save errors, with enough detail to tell a full disk from a bad image. Callers should still see no exception.

Both ways of saving an image write to a temporary file and then call renameTo on it. An IOException on the way is caught and goes to FileUtils.saveException. The two quiet failures are boolean results. In the bitmap path, compress returns isWritten, and a false value only skips the rename. In both paths the result of renameTo is dropped. So a save can come to nothing while the one place that reports errors is never reached.

The compress case matters more than it seems. On Android, an error thrown by the output stream during compress is probably swallowed by the native encoder and comes back as false, so a disk that fills up halfway would not show as an IOException there. A message that only says the encoding failed would then point at the image. That is why I want the bitmap's width and height together with the bytes that reached the temporary file and the space left on the volume.

The simplest route is to turn each false result into an IOException inside the existing try. The catch already there hands it to saveException with LoggingHelper.getMethodName(), called from the same spot as today, so these failures land beside the others and no exception leaves the method. Writing to Log directly would open a second channel, and calling saveException at each check would repeat the catch. The rename is needed twice, so one private method does the move and throws, and a small one words the state of the file. I identify the entry by its file path and not by the url, since an image url can carry a query string that does not belong in a saved report.

Take a 1200x800 bitmap where compress returns false after 4096 bytes, with 0 bytes free. Today isWritten is false, the rename is skipped and nothing is recorded. Afterwards the report reads "Could not write a 1200x800 bitmap as PNG to", then the temporary path and "(4096 bytes written, 0 bytes free)". For a copied file of 50000 bytes whose renameTo returns false, today the try block just ends; afterwards the report names the temporary path with its 50000 bytes, the free space and the target name. When both calls succeed, the file is moved as before and nothing is reported.

If the folder disappears between writing and moving, length() and getUsableSpace() both give 0, which is still readable as a missing file. A nearly full disk can now produce one report per image, and whether saveException copes well with that still has to be checked. A test should make the target name a non-empty directory so that the rename fails, then pin down that both save methods return normally and that one report with the byte counts is made. A successful save should make none.

@@ -136,9 +136,12 @@
                 boolean isWritten = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
                 outputStream = null;
-                if (isWritten) {
-                    temporaryFile.renameTo(file);
-                }
+                if (!isWritten) {
+                    Bitmap bitmap = drawable.getBitmap();
+                    throw new IOException("Could not write a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap as PNG to " + describeWrittenFile(temporaryFile));
+                }
+                moveToDiskCacheFile(temporaryFile, file);
             } catch (IOException e) {
                 FileUtils.saveException(e, LoggingHelper.getMethodName());
             } finally {
@@ -170,7 +173,7 @@
                 }
                 outputStream.close();
                 outputStream = null;
-                temporaryFile.renameTo(file);
+                moveToDiskCacheFile(temporaryFile, file);
             } catch (IOException e) {
                 FileUtils.saveException(e, LoggingHelper.getMethodName());
             } finally {
@@ -233,6 +236,26 @@
         }
     }
 
+    /**
+     * Gives a fully written temporary file its final name.
+     *
+     * @throws IOException when the file can not be moved; the message tells its state.
+     */
+    private static void moveToDiskCacheFile(File temporaryFile, File file) throws IOException {
+        if (!temporaryFile.renameTo(file)) {
+            throw new IOException("Could not move " + describeWrittenFile(temporaryFile)
+                    + " to " + file.getName());
+        }
+    }
+
+    /**
+     * The path, size and free space of a file, to tell a full disk from other failures.
+     */
+    private static String describeWrittenFile(File file) {
+        return file.getPath() + " (" + file.length() + " bytes written, "
+                + file.getUsableSpace() + " bytes free)";
+    }
+
     private File getDiskCacheFile(String url) {
         return new File(diskCacheDirectory, hashKeyForDisk(url));
     }
